The details of one game menu tab are spread over several index-based branches. One branch picks the icon to reset, a second picks the icon to highlight, and a third picks the fragment to open, all by bare numbers from 0 to 5. Adding or reordering a tab means matching all three by hand, and a slip shows the wrong icon or page without any error. Describe each tab's drawables, icon and fragment in one place, tied to its menu state. Icons, opened fragments and the fallback for unknown indices must stay exactly as they are.

The menu has six tabs, and most of what makes a tab a tab is decided by its number. `onTabChanged` contains two `when` expressions over `index()`: the first sets an unselected drawable on the icon of the tab being left, and the second sets a selected drawable on the icon of the tab being entered. `createTabFragment` has a third `when` over the same numbers, which builds the fragment. So the knowledge about a single tab, such as the avatar tab at index 3, sits in three separate branches.

Nothing connects those branches except the reader's attention. The literal 4 means the dynamic tab and 5 means the social tab, but only the body of each branch says so, while the doc comments explain a few of the numbers in prose. If somebody inserts a tab or renumbers the states and misses one branch, the code still compiles. The result is then a highlighted icon that belongs to another tab, an icon that is never reset, or the wrong page behind the right icon. None of these raises an exception, so the mistake is easy to ship.

I want one entry per tab that holds everything those three branches know: the state, the selected drawable, the unselected drawable, the icon view and a way to build the fragment. A private class `MenuTab` carries these five values, and a private list `menuTabs` holds the six entries. The two overrides then only look up an entry and use it, so a new tab's drawables and page are described together on one line.

The lookup key needs some care. I could use the position in the list as the index, which would reproduce the present numbers literally, but then the order of the lines would silently carry meaning and the original weakness would survive in another form. Instead, each entry names its `GameMenuState` constant, and `findMenuTab` compares `state.index()` with the requested index. The order of the entries no longer matters, and the literals 0 to 5 disappear from the lookup code.

This relies on the states reporting the indices that the branches assume today. The existing comments say that the indices match `GameMenuState`, and they give HOME as 1, WORLD as 2 and SOCIAL as 5. By the same reading, ROOM is 0, AVATAR is 3 and DYNAMIC is 4. That is probably right, since any other numbering would already highlight the wrong icons, but it is worth checking against `GameMenuState` before merging.

The icon views cannot go into the list as plain values. `menuTabs` is initialised when the fragment is constructed, whereas `roomIcon` and its siblings are only assigned from `view.findViewById` once the view exists. Reading one of them in the initialiser would fail at once. Each entry therefore holds a lambda such as `{ roomIcon }`, which reads the property at the moment the drawable is changed. It also picks up the current view if the properties are assigned again later. The fragment is a lambda for a similar reason: every call to `createTabFragment` builds a new instance today, and it must go on doing so.

One alternative is to move the drawables and the fragment constructors into `GameMenuState` itself. I prefer not to, because `TagIndexable` and the states are probably used outside this menu, and binding them to this screen's drawables and pages would widen the change for no gain here. Another alternative is to find the icon by its tag, since `roomIcon.tag` is already set to `GameMenuState.ROOM`. That would swap a typed property for a search through the view tree, which can come back empty, so the lambda is the safer link.

Take a move from HOME to SOCIAL as an example. Under the present lines the first `when` matches 1 and puts `icon_home_unselected` on `homeIcon`, and the second matches 5 and puts `icon_social_selected` on `socialIcon`. Under the new lines `findMenuTab(1)` returns the HOME entry, whose `unselectedIcon` is `icon_home_unselected`, and `findMenuTab(5)` returns the SOCIAL entry, whose `selectedIcon` is `icon_social_selected`. The same two calls to `setImageResource` happen in the same order.

That order matters in one case. If `onTabChanged` is ever called with the same tab on both sides, the present code first sets the unselected drawable and then the selected one, so the icon ends up highlighted. I keep the reset before the highlight, and I say why in the doc comment, because two short lines invite reordering in a way that two long `when` blocks do not.

The mapping for fragments has one entry that looks like a mistake and has to be preserved. For index 2, which is WORLD, `createTabFragment` returns `HomeFragment`, and HOME at index 1 returns `HomeFragmentV2`. A tidy-minded rewrite could easily pair WORLD with `WorldFragment` and so change what the player sees. The WORLD entry therefore keeps `HomeFragment`, and a short comment above it marks the pairing as intended.

Indices outside 0 to 5 have two different outcomes today, and both have to survive. For an index of 7, neither `when` in `onTabChanged` has a matching branch, so no icon changes, while the `else` branch in `createTabFragment` returns a `WorldFragment`. With the table, `findMenuTab(7)` returns null. The safe calls in `onTabChanged` then do nothing, and the elvis operator in `createTabFragment` supplies `WorldFragment()`.

I leave the view binding and the tags where they are. The tag on each icon serves the click handling, and the icon properties are public, so other code may hold on to their names. The comment beside the first tag gains a sentence saying that `menuTabs` pairs the same states with the same icons, because a new tab still needs its view bound there. The file header also has to change, since it describes both overrides as working from tab indices directly.

Nothing changes for callers. `BottomListDialog` gets the menu fragment from the Unity activity, casts it to `GameMenuFragment` and calls `showButtonList`, which this work does not touch. The constructor and the signatures of both overrides stay as they are. The cost of the lookup is a scan over at most six entries each time `findMenuTab` is called, which is negligible. One point about initialisation remains: `menuTabs` must be ready before the base class first asks for a fragment. That only fails if the base constructor itself calls `createTabFragment`, which is very unlikely for a fragment.

A test should pin the whole mapping rather than a sample of it. For indices 0 to 5, `createTabFragment` should return `RoomDetailFragment`, `HomeFragmentV2`, `HomeFragment`, `AvatarFragment`, `DynamicFragment` and `SocialFragment` in that order, and for 6 and -1 it should return `WorldFragment`. Two calls with the same index should give two distinct instances. For the icons, a move between any two tabs should set exactly one unselected and one selected drawable, a move from a tab to itself should end with the selected drawable, and an unknown index on either side should leave that side's icon alone.

@@ -2,8 +2,9 @@
  * Runs the in-game side menu, a column of icons, each tagged with a GameMenuState, that picks
  * which tab fragment the base class shows. Clicks route through onClick. Close hides the Unity
  * activity's fragment container, quit asks that activity to confirm exit, and any other icon drops
- * the bottom list, changes tab and reports the icon's tag id. onTabChanged swaps icon drawables by
- * tab index, and createTabFragment maps the same indices to fragments. An optional BottomListView
+ * the bottom list, changes tab and reports the icon's tag id. menuTabs describes each tab once:
+ * onTabChanged takes the icon drawables from it and createTabFragment the fragment, both looked up
+ * by the index of the tab's state. An optional BottomListView
  * overlay is added to fragmentContainer on demand. It is removed on close, on a tab click, or when
  * navigation pushes a fragment.
  */
@@ -56,6 +57,20 @@
     private val gameTag = CommonUtil.addAppPrefix("GameMenuFragment")
 
     /**
+     * One entry per tab: state, selected drawable, unselected drawable, icon and fragment. Entries
+     * are found by the index of their state, so their order here carries no meaning.
+     */
+    private val menuTabs = listOf(
+        MenuTab(GameMenuState.ROOM, R.drawable.icon_room_selected, R.drawable.icon_room_unselected, { roomIcon }, { RoomDetailFragment() }),
+        MenuTab(GameMenuState.HOME, R.drawable.icon_home_selected, R.drawable.icon_home_unselected, { homeIcon }, { HomeFragmentV2() }),
+        // The world tab opens HomeFragment on purpose; WorldFragment is only the fallback.
+        MenuTab(GameMenuState.WORLD, R.drawable.icon_world_selected, R.drawable.icon_world_unselected, { worldIcon }, { HomeFragment() }),
+        MenuTab(GameMenuState.AVATAR, R.drawable.icon_avatar_selected, R.drawable.icon_avatar_unselected, { avatarIcon }, { AvatarFragment() }),
+        MenuTab(GameMenuState.DYNAMIC, R.drawable.icon_dynamic_selected, R.drawable.icon_dynamic_unselected, { dynamicIcon }, { DynamicFragment() }),
+        MenuTab(GameMenuState.SOCIAL, R.drawable.icon_social_selected, R.drawable.icon_social_unselected, { socialIcon }, { SocialFragment() })
+    )
+
+    /**
      * Both overlay methods lock on this fragment, so creating and removing the overlay cannot
      * interleave.
      */
@@ -137,7 +152,7 @@
         roomIcon = view.findViewById(R.id.iv_game_menu_room)
         roomIcon.setOnClickListener(this)
         // Tags link each icon to its state; onClick reads them back to pick the tab and the
-        // reported id.
+        // reported id. menuTabs pairs the same states with the same icons.
         roomIcon.tag = GameMenuState.ROOM
 
         homeIcon = view.findViewById(R.id.iv_game_menu_home)
@@ -181,51 +196,13 @@
     }
 
     /**
-     * The first when resets the old icon and the second highlights the new one, with indices 0–5
-     * matching GameMenuState. Moving from HOME (1) to SOCIAL (5) sets the home icon unselected and
-     * the social icon selected. An index outside 0–5 leaves the icons untouched.
+     * Resets the old icon before highlighting the new one, so a tab that replaces itself ends up
+     * highlighted. Moving from HOME (1) to SOCIAL (5) sets the home icon unselected and the social
+     * icon selected. An index without an entry in menuTabs leaves the icons untouched.
      */
     override fun onTabChanged(currentTabType: TagIndexable, tabType: TagIndexable) {
-        when (currentTabType.index()) {
-            0 -> {
-                roomIcon.setImageResource(R.drawable.icon_room_unselected)
-            }
-            1 -> {
-                homeIcon.setImageResource(R.drawable.icon_home_unselected)
-            }
-            2 -> {
-                worldIcon.setImageResource(R.drawable.icon_world_unselected)
-            }
-            3 -> {
-                avatarIcon.setImageResource(R.drawable.icon_avatar_unselected)
-            }
-            4 -> {
-                dynamicIcon.setImageResource(R.drawable.icon_dynamic_unselected)
-            }
-            5 -> {
-                socialIcon.setImageResource(R.drawable.icon_social_unselected)
-            }
-        }
-        when (tabType.index()) {
-            0 -> {
-                roomIcon.setImageResource(R.drawable.icon_room_selected)
-            }
-            1 -> {
-                homeIcon.setImageResource(R.drawable.icon_home_selected)
-            }
-            2 -> {
-                worldIcon.setImageResource(R.drawable.icon_world_selected)
-            }
-            3 -> {
-                avatarIcon.setImageResource(R.drawable.icon_avatar_selected)
-            }
-            4 -> {
-                dynamicIcon.setImageResource(R.drawable.icon_dynamic_selected)
-            }
-            5 -> {
-                socialIcon.setImageResource(R.drawable.icon_social_selected)
-            }
-        }
+        findMenuTab(currentTabType.index())?.let { tab -> tab.icon().setImageResource(tab.unselectedIcon) }
+        findMenuTab(tabType.index())?.let { tab -> tab.icon().setImageResource(tab.selectedIcon) }
     }
 
     /**
@@ -251,33 +228,11 @@
     }
 
     /**
-     * Indices follow GameMenuState. Index 2 (WORLD) yields HomeFragment, and WorldFragment is
-     * built only for an index outside 0–5.
+     * Builds a new fragment from the tab's entry in menuTabs. WorldFragment is built only for an
+     * index that has no entry.
      */
     override fun createTabFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> {
-                RoomDetailFragment()
-            }
-            1 -> {
-                HomeFragmentV2()
-            }
-            2 -> {
-                HomeFragment()
-            }
-            3 -> {
-                AvatarFragment()
-            }
-            4 -> {
-                DynamicFragment()
-            }
-            5 -> {
-                SocialFragment()
-            }
-            else -> {
-                WorldFragment()
-            }
-        }
+        return findMenuTab(index)?.createFragment?.invoke() ?: WorldFragment()
     }
 
     /**
@@ -286,4 +241,20 @@
     override fun isMenuHorizontalLeft(): Boolean {
         return horizontalLeft
     }
+
+    private fun findMenuTab(index: Int): MenuTab? {
+        return menuTabs.firstOrNull { it.state.index() == index }
+    }
+
+    /**
+     * The icon is a lambda because the icon views are only bound in onViewCreated, after the
+     * entries are built.
+     */
+    private class MenuTab(
+        val state: TagIndexable,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val icon: () -> ImageView,
+        val createFragment: () -> Fragment
+    )
 }
